When someone applies a wallpaper, the image request asks for a center crop but never says what to crop to. The picture probably comes back at full size and in its own proportions, so a large file costs far more memory than the device can display, and the final framing is left to whatever handles the bitmap next. We want an applied wallpaper to arrive already cropped to the full device screen in portrait, sharp, and the same whichever way the device is held. Saving a wallpaper must keep delivering the full image.

The mode 1 request applies `RequestOptions().centerCrop()` together with `DownsampleStrategy.AT_MOST`, and nothing in that chain gives a width or height. In Glide both of those are relative to a requested size. Without one, the size comes from the target, here `ImageRequestListener(activity, 0)`. I expect that target keeps Glide's usual default of original size, which still has to be checked. If so, the crop is taken against the image's own dimensions and removes nothing, and the downsampling has nothing to reduce towards.

Take a source of 2000 by 4000 pixels and a screen of 1080 by 1920. Under the present lines, with an original-size target, the bitmap arrives as 2000 by 4000, about 32 MB at four bytes per pixel, in a 1:2 shape that does not match the screen. With the screen size as the requested size, it is scaled by 0.54 to 1080 by 2160, then 120 rows go from the top and 120 from the bottom. What arrives is 1080 by 1920, about 8.3 MB, centered as the existing crop call already intends.

The right place for the size is `override` on the request options. Glide consults an override before it asks the target, so this works whatever `ImageRequestListener` does about sizing, and its constructor call stays as it is. Changing the target would be the other route, but the same class also serves the full-image request, so a size there would need a way to tell the two uses apart. The request already holds the crop, so the dimensions belong beside it.

Adding the size alone would be a mistake, because `AT_MOST` starts to matter once there is a real requested size. For the 2000 by 4000 source, the larger ratio is 4000 over 1920, a little above 2, which rounds up to 3 and leads to a sample size of 4. The decode gives 500 by 1000, and the crop then stretches it by 2.16 to fill 1080 by 1920, which looks soft. `AT_LEAST` uses the smaller ratio and rounds down, so the decoded image still covers the screen and the crop only shrinks it. The cost is a larger intermediate bitmap: this source is decoded in full before it is cropped. A 4320 by 7680 source is sampled by 4 straight to 1080 by 1920, so the really large files gain at the decode step too.

For the screen size I want the whole display, system bars included, because a wallpaper sits behind them. The window's own content area would be too short. `getRealSize` on the default display gives that in pixels. It is deprecated on newer platform versions, but it needs no version branch, so I suppress the warning on the one small function that uses it.

Rotation needs care. A phone held sideways can report 2400 by 1080, and cropping to that would cut a tall wallpaper down to a strip. The helper therefore swaps the values when x exceeds y, giving 1080 by 2400 in both orientations. The assumption is that these wallpapers are meant for portrait. On a tablet normally used in landscape it yields the portrait size as well, which is at least predictable.

A source smaller than the screen is decoded at its native size and then scaled up by the crop, so it fills the screen without gaining detail. That uses more memory than the small original, but never more than one screenful for the result. The save button uses mode 0, so it does not reach this request and keeps the full image. The two comments describing mode 1 have to change, since they speak of downsampling that no longer applies in that form.

A test should pin down the dimensions of the delivered bitmap: 1080 by 1920 for the 2000 by 4000 source on a 1080 by 1920 display, and the same result when the display reports 1920 by 1080. A finely detailed source would also show whether the image has been enlarged from a smaller decode, which dimensions alone cannot reveal. It is also worth checking on a device that `ImageRequestListener` makes no assumption about receiving the original size.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on the wallpaper screen, chosen by mode. Mode 0 loads the full image as a
- * bitmap into an ImageRequestListener. Mode 1 makes a center-cropped, downsampled request, but
- * only once at least one of the two shared toggles is on. Any other mode unlocks the wallpaper. A
+ * bitmap into an ImageRequestListener. Mode 1 makes a request center-cropped to the portrait size
+ * of the device screen, but only once at least one of the two shared toggles is on. Any other mode
+ * unlocks the wallpaper. A
  * locked wallpaper starts a rewarded-ad wait polled by DelayedCheckRunnable, with a
  * WallpaperLambda registered as the activity's selectionObserver. An unlocked one is revealed at
  * once: the toggles are switched on, the view is logged once per wallpaper and WallpaperTask mode
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,19 @@
 import kotlin.jvm.internal.Ref
 
 class WallpaperClickListener(val wallpaper: wallpapers, val holder: Ref.ObjectRef<WallpaperInfo>, val mode: Int): View.OnClickListener  {
+    // Full display size in pixels, system bars included, since a wallpaper is drawn behind them.
+    // The shorter side is always returned as x, so a device held sideways still gets a portrait
+    // crop: a reported 2400 x 1080 becomes 1080 x 2400.
+    @Suppress("DEPRECATION")
+    private fun portraitScreenSize(activity: MainActivity): Point {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        if (size.x > size.y) {
+            size.set(size.y, size.x)
+        }
+        return size
+    }
+
     override fun onClick(aVoid: View?) {
         when(mode){
             0->{
@@ -44,13 +59,21 @@
                     val activity = wallpaper.activity as MainActivity
                     val url = holder.element.imageUrl
                     activity.setLoadingVisible(true)
-                    // Unlike mode 0, this request center-crops with AT_MOST downsampling, and the
+                    val screen = portraitScreenSize(activity)
+                    // Unlike mode 0, this request center-crops to the screen, and the
                     // ImageRequestListener is built from the activity with mode 0 instead of from
-                    // the fragment with mode 1.
+                    // the fragment with mode 1. AT_LEAST keeps the decoded image large enough to
+                    // cover the screen; AT_MOST could decode it smaller and leave the crop to
+                    // stretch it back up.
                     val request = Glide.with(activity)
                         .asBitmap()
                         .load(url)
-                        .apply(RequestOptions().centerCrop().set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST))
+                        .apply(
+                            RequestOptions()
+                                .override(screen.x, screen.y)
+                                .centerCrop()
+                                .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_LEAST)
+                        )
                     request.into(ImageRequestListener(activity, 0))
                 }
             }
